When a native ad fails, this recovery chain always begins with the primary ad unit id if it is set. A caller whose failed load already used that same primary id has no way to say so, so the chain spends its first attempt repeating a request that just failed before moving on. Callers should be able to have the chain start at the secondary id, while existing callers keep today's behaviour.

Right now onAdFailedToLoad hides the failed template's adContainer and then checks whether getPrimaryNativeId() is non-empty. If it is, a fresh template is inflated and a loader for the primary id is built. The secondary, tertiary and fallback ids are only considered inside that loader's failure listener. The outer else starts the same order at secondary when primary is empty. The only thing that moves the chain past primary is an empty primary id. The chain knows nothing about which request produced the failure it is handling. If the caller's own load was a primary-id request, which is probably the usual setup, the first retry asks the same ad unit again. On a no-fill that very likely fails again, and it delays the secondary, tertiary and fallback attempts by a whole round trip.

The outer else already does everything needed for "start at secondary": every combination of secondary, tertiary and fallback is written out there, ending in AllCommonAds.sdkProductNativeAds. So the smallest sound change is a final boolean skipPrimary held next to the other fields, folded into the top-level condition as !skipPrimary && !primary.equals(""). When it is true, control drops into the existing else branch untouched. I considered passing the failed ad unit id and comparing it against all four ids. That would mean threading an extra comparison through every nested failure listener, which is many copies of the same check. It also promises more than the callers need. A boolean that only affects the entry point keeps the nested code exactly as it is.

Compatibility matters because AllCommonAds builds this listener with the six-argument constructor. I keep that constructor with the same signature and have it delegate to a new seven-argument one with skipPrimary set to false. The existing call compiles unchanged and gets the same chain as today. The field stays final and is set only in the constructor, so the note that no field is reassigned after construction still holds. Several comments mention primary as the start or describe the else branch as "primary is empty". The file header, the comment above the top-level if and the comment on the outer else each need a word about the skipped case so they stay true.

For example, suppose primary is "P", secondary is "S", and tertiary and fallback are empty. With the six-argument constructor, the first retry requests "P". Only if that fails is "S" requested, and then the SDK product ad follows. With skipPrimary true, the first and only configured request goes to "S", and its failure leads straight to sdkProductNativeAds. If skipPrimary is true and secondary, tertiary and fallback are all empty, no loader is created and the SDK product ad is requested at once, even though primary is set. That follows from reusing the else branch, and it is what a caller asking to skip primary should expect.

A test should pin down three things. With the old constructor and primary set, the first AdLoaderBuilder gets the primary id. With skipPrimary true, the first builder gets the secondary id, or tertiary when secondary is empty. With skipPrimary true and only primary configured, sdkProductNativeAds runs immediately.

@@ -6,7 +6,8 @@
  * inside that loader's failure listener, so requests from this chain run one at a time. Every
  * success path empties the shared banner container, inserts that attempt's template and hides the
  * image view group. Instead of a loop, the nesting writes out each combination of present and
- * missing ids.
+ * missing ids. A caller whose failed load already used the primary id can ask for it to be
+ * skipped, in which case the walk starts at secondary.
  */
 package com.sdk.ads.adsCode;
 
@@ -61,9 +62,25 @@
     public final ViewGroup bannerContainer;
 
     /**
-     * Only stores references; no request is made until onAdFailedToLoad runs.
+     * When true, the primary id is left out of the chain even if it is set, so the first retry
+     * goes to secondary, tertiary or fallback, whichever is the first non-empty id.
+     */
+    public final boolean skipPrimary;
+
+    /**
+     * Only stores references; no request is made until onAdFailedToLoad runs. The primary id
+     * stays part of the chain.
      */
     public NativeAdFallbackListener(AdTemplateBinding binding, AppPreferences appPrefrence, LayoutInflater inflater, ViewGroup bannerContainer, Context context, ViewGroup imageView) {
+        this(binding, appPrefrence, inflater, bannerContainer, context, imageView, false);
+    }
+
+    /**
+     * Only stores references; no request is made until onAdFailedToLoad runs. Passing true for
+     * skipPrimary starts the chain at the secondary id even when the primary id is set.
+     */
+    public NativeAdFallbackListener(AdTemplateBinding binding, AppPreferences appPrefrence, LayoutInflater inflater, ViewGroup bannerContainer, Context context, ViewGroup imageView, boolean skipPrimary) {
+        this.skipPrimary=skipPrimary;
         this.binding =binding;
         this.appPrefrence=appPrefrence;
         this.inflater=inflater;
@@ -81,9 +98,10 @@
         // This is the field binding; inside the branch below, a local of the same name shadows it,
         // so later uses there refer to the new primary template instead.
         binding.adContainer.setVisibility(View.GONE);
-        // If the primary id is present, the chain starts there. Otherwise the outer else starts
-        // with whichever of secondary, tertiary or fallback is the first non-empty id.
-        if (!appPrefrence.getPrimaryNativeId().equals("")) {
+        // If the primary id is present and not skipped, the chain starts there. Otherwise the
+        // outer else starts with whichever of secondary, tertiary or fallback is the first
+        // non-empty id.
+        if (!skipPrimary && !appPrefrence.getPrimaryNativeId().equals("")) {
             // Because attachToRoot is false, the template gets layout parameters from
             // bannerContainer but is not added to it; only the success lambda adds it, and only
             // once an ad has arrived.
@@ -381,7 +399,7 @@
             // every later step happens in callbacks.
             adLoader.loadAd(new AdRequest.AdRequestBuilder().build());
         } else {
-            // The primary id is empty, so the same order starts at secondary. Example: with
+            // The primary id is empty or skipped, so the same order starts at secondary. Example: with
             // secondary empty, tertiary set and fallback empty, one request goes to tertiary and,
             // if it fails, sdkProductNativeAds runs.
             if (!appPrefrence.getSecondaryNativeId().equals("")) {
